The followed-stores tests barely check which stores the screen lists. The test for one card per followed store looks for a single store's name, so a second store could be missing and it would still pass. The paging test only finds the earliest store's name at the end, so stores lost, repeated or out of order between the pages go unnoticed. The tests should establish that every followed store has exactly one card, latest follow first, across both pages, and that each card opens its own store's shop page. All present checks must keep holding.

The promise of this screen is a card per followed store, and the test with that name proves much less. After waiting for "Maple Street Outfitters" it reads the drawn texts and asserts that the same name is among them. That is the name of s1, as the tapping test shows by following s1 alone and waiting for the same text. Nothing is asked about the other store the test follows.

The cause is that the check works on names. A name is a poor handle here: only a couple of them appear in these tests, and a name being drawn somewhere says nothing about how many cards exist or where a card leads. What identifies a store without doubt is its id, and the tapping test already shows where that comes out: the intent started by a tap on the title row carries it in the shop_id extra.

So I want to ask the cards themselves. Walking the list from top to bottom, tapping each card's title row and collecting the shop_id of each intent gives a list of ids that can be compared whole. One equality then covers presence, absence, repetition and order, and it also shows that each row is bound to its own store and not to a neighbour.

The alternative the present code suggests is to add more expected names to the text checks. I prefer not to. It would copy more of the server's sample data into the test, and it would still miss a repeated card or a wrong order. Counting the title rows is closer, but two cards for the same store count as two just as well.

Take the two-store test, where s1 is followed and then s3. If the screen drops s3, the present assertion sees "Maple Street Outfitters" in the texts and passes. With the walk, the result is a list holding only s1, while the expectation is s3 then s1, so the test fails and prints both lists. When the screen is right, the walk yields s3, s1 and passes.

That expectation alone cannot tell latest first from sorting by id downwards, because s3 is both the later follow and the larger id. The paging case has the same blind spot, since its ids rise with the follows. I therefore want a small case with the follows swapped: s3 first, then s1, expecting s1, s3. Only an order by follow time satisfies both.

For paging, suppose the second page hands back s2 again together with s1. Today the test scrolls to the end, finds the name of s1, sees at least two requests and passes. The walk returns s2 twice, which differs from the eleven ids running from s11 down to s1. A second page that replaces the first instead of extending it also slips through now, and the walk would return just s1.

There is a weaker spot in the same test. Before scrolling it asserts that the name of s1 is not drawn, but a store far down a list is not drawn whether or not it has been loaded. The comment in showsAtTheEnd explains that eleven items put the footer at position 10, which means ten stores and the footer. Asserting eleven items before the scroll pins that the first page really stops at ten; if all eleven stores came at once, the count would be twelve.

The walk needs the right list. showsAtTheEnd scrolls every drawn list that has items, which suggests there can be more than one, and a card probably shows its products in a list of its own. Picking the first RecyclerView would rest on the order of traversal. Starting at a drawn title row and climbing its parents to the nearest RecyclerView finds the list that contains the cards, since a list inside a card is not an ancestor of the title row.

A RecyclerView lays out only what fits, so each position has to be scrolled to and the looper idled before its item is looked up. I read the item count on every turn of the loop, because reaching the footer can load more. An item with no title row, such as the footer, is passed over, and so is a position with nothing laid out. That is not a loosened check: a card that fails to appear leaves its id out of the compared list, and the equality fails.

Tapping many rows in one test raises one concern. Screens often ignore a second tap that follows quickly on another, and this one may do the same; I have not established that it does. Letting a second of looper time pass before each tap removes the question. It is simulated time, so it should cost next to nothing in the run.

The tapping test holds the lookup of the started intent in its body, including the fallback from the application's shadow to the activity's. The walk needs exactly the same steps, so they belong in one helper, together with the two assertions that a page opens and that it is ShopActivity. Those then hold for every tap, not just the one. The checks on shop_id and on insert_product_ids stay in that test as they are.

That test also keeps the last matching title row it meets, so two cards for one followed store would go unremarked. Asking for exactly one row before tapping closes this and still fails when there is none. Elsewhere, showsAtTheEnd writes out the full name of RecyclerView several times; since the new helpers need the import, I use the short name there too, with the same scrolling.

One thing still has to be confirmed when the tests run: the server's order for follows made in quick succession. The existing comments already describe the first page as latest first and depend on s1 falling to the next page, so the exact order is probably just as dependable. If it were not, the equality would show it plainly by printing the ids it collected, which is more use than a missing name.

@@ -2,8 +2,9 @@
  * Opens the followed-stores screen through its route, against a server from RoutedPages.start,
  * after following stores through UserProfileServiceClient. open checks that the route targets
  * MyStoreListActivity and launches it through AppHost; shownTexts and waitFor read the drawn text.
- * Tests cover one card per store, the empty page, a tap opening ShopActivity with the shop id and
- * product ids, and paging past the first ten stores by scrolling each list to its end.
+ * Tests cover one card per store with the latest follow first, the empty page, a tap opening
+ * ShopActivity with the shop id and product ids, and paging past the first ten stores by scrolling
+ * each list to its end. shopsOpenedByCards taps every card to tell which stores are listed.
  */
 package com.quadador.i18n.business.shop_follow_list;
 
@@ -16,16 +17,21 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gateway.result.LazyServiceKt;
 import app.route.ext.ContextRouterKt;
 import app.start.AppHost;
 import app.start.RoutedPages;
 import backend.BackendServer;
+import com.quadador.i18n.business.shop_follow_list.ids.ViewIds;
 import com.quadador.i18n.gateway.main.serv.UserProfileServiceClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,52 +98,107 @@
         return texts;
     }
 
-    @Test
-    public void theRouteShowsACardPerFollowedStore() throws Exception {
-        follow("s1");
-        follow("s3");
-
-        Activity shown = open();
-        waitFor(() -> shownTexts(shown).contains("Maple Street Outfitters"));
-
-        List<String> texts = shownTexts(shown);
-        assertTrue(AppHost.describe(shown.getWindow().getDecorView()), texts.contains("Maple Street Outfitters"));
-    }
-
-    @Test
-    public void followingNoStoreShowsTheEmptyPage() throws Exception {
-        Activity shown = open();
-        String title = shown.getString(com.quadador.i18n.R.string.fans_app_me_followed_shops_null_title);
-        waitFor(() -> shownTexts(shown).contains(title));
-
-        assertTrue(AppHost.describe(shown.getWindow().getDecorView()), shownTexts(shown).contains(title));
-    }
-
-    @Test
-    public void tappingAStoreOpensItsShopPageWithItsProducts() throws Exception {
-        follow("s1");
-        Activity shown = open();
-        waitFor(() -> shownTexts(shown).contains("Maple Street Outfitters"));
-        // Keeps the last drawn view whose id is store_title_layout; with one followed store, that
-        // is its row.
-        View title = null;
-        for (View view : AppHost.shown(shown.getWindow().getDecorView())) {
-            if (view.getId() == com.quadador.i18n.business.shop_follow_list.ids.ViewIds.store_title_layout) {
-                title = view;
-            }
-        }
-        assertNotNull("the store's title row", title);
-
+    /** The drawn title rows; each store's card has one. */
+    private static List<View> titleRows(Activity activity) {
+        List<View> rows = new ArrayList<>();
+        for (View view : AppHost.shown(activity.getWindow().getDecorView())) {
+            if (view.getId() == ViewIds.store_title_layout) {
+                rows.add(view);
+            }
+        }
+        return rows;
+    }
+
+    /** The list that holds the cards, found upwards from a title row, as a card may hold a list too. */
+    private static RecyclerView storeList(Activity activity) {
+        for (View row : titleRows(activity)) {
+            for (ViewParent parent = row.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent instanceof RecyclerView) {
+                    return (RecyclerView) parent;
+                }
+            }
+        }
+        throw new AssertionError("no list of stores: " + AppHost.describe(activity.getWindow().getDecorView()));
+    }
+
+    /** Taps a title row and returns the intent it starts, which must be for the shop page. */
+    private static Intent tap(Activity activity, View title) {
         title.performClick();
         // The tap may start the shop page from the application context or from the activity, so
         // both shadows are tried.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started == null) {
-            started = shadowOf(shown).getNextStartedActivity();
-        }
-
+            started = shadowOf(activity).getNextStartedActivity();
+        }
         assertNotNull("the tap opens a page", started);
         assertEquals(com.quadador.i18n.business.shop.ShopActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The shop id each card opens, from the top of the list to its end. */
+    private static List<String> shopsOpenedByCards(Activity activity) {
+        List<String> shopIds = new ArrayList<>();
+        RecyclerView list = storeList(activity);
+        // The count is read on every turn, since reaching the footer may load more stores.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // Idling lays the item out; the second keeps a tap from passing as a repeat of the
+            // one before.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+            View title = item == null ? null : item.itemView.findViewById(ViewIds.store_title_layout);
+            // The footer has no title row. A card that is missing leaves its id out of the result.
+            if (title != null) {
+                shopIds.add(tap(activity, title).getStringExtra("shop_id"));
+            }
+        }
+        return shopIds;
+    }
+
+    @Test
+    public void theRouteShowsACardPerFollowedStore() throws Exception {
+        follow("s1");
+        follow("s3");
+
+        Activity shown = open();
+        waitFor(() -> shownTexts(shown).contains("Maple Street Outfitters"));
+
+        List<String> texts = shownTexts(shown);
+        assertTrue(AppHost.describe(shown.getWindow().getDecorView()), texts.contains("Maple Street Outfitters"));
+        // s3 was followed after s1, so its card comes first.
+        assertEquals(Arrays.asList("s3", "s1"), shopsOpenedByCards(shown));
+    }
+
+    @Test
+    public void theOrderIsThatOfTheFollowsNotOfTheIds() throws Exception {
+        follow("s3");
+        follow("s1");
+
+        Activity shown = open();
+        waitFor(() -> shownTexts(shown).contains("Maple Street Outfitters"));
+
+        assertEquals(Arrays.asList("s1", "s3"), shopsOpenedByCards(shown));
+    }
+
+    @Test
+    public void followingNoStoreShowsTheEmptyPage() throws Exception {
+        Activity shown = open();
+        String title = shown.getString(com.quadador.i18n.R.string.fans_app_me_followed_shops_null_title);
+        waitFor(() -> shownTexts(shown).contains(title));
+
+        assertTrue(AppHost.describe(shown.getWindow().getDecorView()), shownTexts(shown).contains(title));
+    }
+
+    @Test
+    public void tappingAStoreOpensItsShopPageWithItsProducts() throws Exception {
+        follow("s1");
+        Activity shown = open();
+        waitFor(() -> shownTexts(shown).contains("Maple Street Outfitters"));
+        List<View> titles = titleRows(shown);
+        assertEquals("the store's title row", 1, titles.size());
+
+        Intent started = tap(shown, titles.get(0));
+
         assertEquals("s1", started.getStringExtra("shop_id"));
         // The product ids must be present and begin with "p", as the ids of s1's products do.
         assertTrue(String.valueOf(started.getStringExtra("insert_product_ids")), started.getStringExtra("insert_product_ids").startsWith("p"));
@@ -146,12 +207,12 @@
     /** Whether the text is drawn; each list is scrolled to its end first, which binds the footer. */
     private static boolean showsAtTheEnd(Activity activity, String text) {
         for (View view : AppHost.shown(activity.getWindow().getDecorView())) {
-            if (view instanceof androidx.recyclerview.widget.RecyclerView && ((androidx.recyclerview.widget.RecyclerView) view).getAdapter() != null) {
+            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
                 // Only adapters with items are scrolled. The last position is count - 1, so eleven
                 // items scroll to position 10, which binds the footer that asks for the next page.
-                int count = ((androidx.recyclerview.widget.RecyclerView) view).getAdapter().getItemCount();
+                int count = ((RecyclerView) view).getAdapter().getItemCount();
                 if (count > 0) {
-                    ((androidx.recyclerview.widget.RecyclerView) view).scrollToPosition(count - 1);
+                    ((RecyclerView) view).scrollToPosition(count - 1);
                 }
             }
         }
@@ -173,10 +234,16 @@
         // until the list is scrolled.
         waitFor(() -> shownTexts(shown).contains("Tidewater Tech"));
         assertTrue(!shownTexts(shown).contains("Maple Street Outfitters"));
+        // A store further down is not drawn even when it is loaded, so the items are counted too.
+        assertEquals("ten stores and the footer", 11, storeList(shown).getAdapter().getItemCount());
 
         waitFor(() -> showsAtTheEnd(shown, "Maple Street Outfitters"));
 
         assertTrue(AppHost.describe(shown.getWindow().getDecorView()), showsAtTheEnd(shown, "Maple Street Outfitters"));
+        // The next page extends the first: no store is lost, repeated or moved.
+        assertEquals(
+                Arrays.asList("s11", "s10", "s9", "s8", "s7", "s6", "s5", "s4", "s3", "s2", "s1"),
+                shopsOpenedByCards(shown));
         // At least two list requests were made: the first page and the one loaded at the end.
         assertTrue(server.requestCount("/api/main/user/shop/follow_list") >= 2);
     }
